Once a color is picked on the customization screen, there is no way back to how things looked before. The hint, keypad and key colors stay stored for good. A stored key text color also permanently overrides the theme's own text colors, including the alternate color of the edit and clear keys. The only way to undo this today is clearing the app's data. The color dialog should offer a way to drop all three custom colors at once. The preview and the lock screens should then return to the default light gray tint, white hint and the theme's key colors.

The color dialog (id 1 in onCreateDialog) offers three slots, color, key text color and hint text color. Each one leads through ColorChoiceListener to showColorPicker and finally to onColorChanged. That method writes color_keypad, color_key or color_hint and commits. Nothing in the activity ever removes those keys, so every choice is one-way.

For the keys this matters more than it looks. In applyTheme each key reads prefs.getInt("color_key", lm ? txtColor2 : txtColor). While color_key is absent, edit and the lock-mode keys use the theme's text_alt_color and the digits use text_color. As soon as one key color is stored, that single value wins for every key, and the theme's two-color look cannot come back. For the keypad tint and the hint, the user could in principle pick the old color again, but nobody knows that the default is exactly #ffcccccc or opaque white.

I want a "Reset" choice in the color dialog that removes the three color preferences. It also has to put the activity's own fields back to their defaults, because the fields feed the next picker and the hint. showColorPicker is called with hintColor, keyColor or keypadColor as the starting color, and applyTheme receives hintColor as a parameter rather than reading color_hint. Only removing the preferences would leave the hint tinted and the picker starting at the old color.

The defaults live in three places today: the field initializers for keypadColor and keyColor, the three preference reads in onCreate, and the literal in applyTheme, whose comment says it matches "the same light gray default as Customization uses". A reset needs the same values a fourth time. So I will pull them into static final constants DEFAULT_HINT_COLOR, DEFAULT_KEYPAD_COLOR and DEFAULT_KEY_COLOR, and use those in the initializers, in onCreate, in applyTheme and in the reset. The values stay exactly what they are: 0xFFFFFFFF for hint and key and Color.parseColor("#ffcccccc") for the keypad. applyTheme is also called from LockPinActivity, and it keeps the same default there. Only the comment changes, to say the default is now shared by construction. The hintColor field initializer of 0 stays as it is, since onCreate replaces it before use.

Where the action lives is a choice. Adding a fourth item to the setItems list would be the most visible option. But the item indices are interpreted by ColorChoiceListener, which dispatches three cases, and I do not want this change to reach into that listener. A neutral button on the same dialog sits next to the existing positive button, needs no change in the listener, and keeps indices 0 to 2 meaning what they mean now. The button gets a small anonymous DialogInterface.OnClickListener that calls a static resetColors(Customization). That matches how showOptionsDialog and showColorPicker take the activity as an argument. The label is a literal "Reset", like the dialog's literal titles. It needs one new import, android.content.DialogInterface.

resetColors sets the three fields first and then removes the three keys in one editor and commits. The order is deliberate. The commit fires onSharedPreferenceChanged while the activity is started, and that handler re-applies the theme using the hintColor field. The field must already hold the default when the callback runs. The callback probably fires once per removed key that was actually stored, so applyTheme may run up to three times. That is the same full re-apply that already happens on every single preference write, and it is harmless.

Suppose none of the colors were ever stored. Removing absent keys probably changes nothing and notifies no one. In that case the fields already hold the defaults, because onCreate loaded them from those same absent keys, and onColorChanged always stores whenever it changes a field. So the screen is already correct, and no explicit applyTheme call is needed.

An example: the user picked 0xFF336699 for the hint and 0xFF000000 for the keys. Today hintColor holds 0xEE336699 and every key, edit included, is drawn in black, with no route back. After Reset, hintColor is 0xFFFFFFFF, color_key is gone, and the next applyTheme gives the digits text_color and edit text_alt_color (or text_color when the theme has no alternate). With the default theme, the keypad drawables are multiplied by #ffcccccc again. The lock pin screen reads the same preferences, so it follows on its next start.

One edge stays as it is. applyTheme removes the text shadow from keys whose color is not dark, but it never restores the shadow. A preview where a light key color was picked earlier keeps shadowless keys until the screen is reopened. The real lock screen builds its views fresh, so it is unaffected. Restoring the shadow would need the theme's original shadow values, which this code does not track, so I leave that alone.

A test should store all three colors, trigger the reset, and then check three things. The three keys are absent from the default preferences. hintColor, keypadColor and keyColor equal the default constants. The edit key's text color equals the theme's alternate text color, not the previously stored key color. A second case should reset with nothing stored and confirm nothing changes and nothing throws.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -54,6 +55,22 @@
     if (colorTarget == 1) edit.putInt("color_hint", color); else if (colorTarget == 0) edit.putInt("color_keypad", color); else if (colorTarget == 2) edit.putInt("color_key", color);
     // The commit fires onSharedPreferenceChanged, which re-applies the theme so the preview
     // updates immediately.
+    edit.commit();
+  }
+
+  /**
+   * Removes the stored hint, keypad and key colors so the preview and the lock screens go back to
+   * the default colors and, for the keys, to the theme's own text colors.
+   */
+  static void resetColors(Customization customization) {
+    // The fields are reset first because the re-apply triggered by the commit passes hintColor on.
+    customization.hintColor = DEFAULT_HINT_COLOR;
+    customization.keypadColor = DEFAULT_KEYPAD_COLOR;
+    customization.keyColor = DEFAULT_KEY_COLOR;
+    SharedPreferences.Editor edit = customization.preferences.edit();
+    edit.remove("color_hint");
+    edit.remove("color_keypad");
+    edit.remove("color_key");
     edit.commit();
   }
 
@@ -111,8 +128,15 @@
    * These defaults are replaced in onCreate.
    */
   int hintColor = 0;
-  int keypadColor = Color.parseColor("#ffcccccc");
-  int keyColor = Color.WHITE;
+  int keypadColor = DEFAULT_KEYPAD_COLOR;
+  int keyColor = DEFAULT_KEY_COLOR;
+
+  /**
+   * Colors used while no custom color is stored, and restored by resetColors.
+   */
+  static final int DEFAULT_HINT_COLOR = 0xFFFFFFFF;
+  static final int DEFAULT_KEYPAD_COLOR = Color.parseColor("#ffcccccc");
+  static final int DEFAULT_KEY_COLOR = 0xFFFFFFFF;
 
   /**
    * txt_bg 0 gives the four pin boxes the platform edit-box background; any other value gives the
@@ -148,9 +172,9 @@
       e.printStackTrace();
     }
     int appIconSize = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-    // The keypad tint is read from preferences here, not from the caller, with the same light gray
-    // default as Customization uses.
-    final int keypadColor = prefs.getInt("color_keypad", Color.parseColor("#ffcccccc"));
+    // The keypad tint is read from preferences here, not from the caller, with the shared light
+    // gray default.
+    final int keypadColor = prefs.getInt("color_keypad", DEFAULT_KEYPAD_COLOR);
     TextView tv = (TextView) activity.findViewById(R.id.lcdtxt);
     View v = activity.findViewById(R.id.lcd);
     v.setBackgroundDrawable(themeHelper.getDrawable("voice_ime_background"));
@@ -316,7 +340,13 @@
     // Managed dialogs are built once per id and then reused, so the dot design selection in dialog
     // 4 reflects the preference at first creation.
     if (id == 1)
-      return new AlertDialog.Builder(this).setTitle("Set...").setItems(new String[] { "color", "key text color", "hint text color" }, new ColorChoiceListener(this)).setPositiveButton(R.string.cancel, null).create();
+      return new AlertDialog.Builder(this).setTitle("Set...").setItems(new String[] { "color", "key text color", "hint text color" }, new ColorChoiceListener(this))
+          .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              resetColors(Customization.this);
+            }
+          }).setPositiveButton(R.string.cancel, null).create();
     else if (id == 2)
       return new AlertDialog.Builder(this).setTitle("Background...").setItems(new String[] { getString(R.string.use_default), getString(R.string.use_wallpaper), getString(R.string.use_my_own) }, new WallpaperTypeListener(this)).setPositiveButton(R.string.ok, null).create();
     else if (id == 3)
@@ -366,9 +396,9 @@
 
     themeHelper = new ThemeResources(this);
     // The stored colors are loaded opaque, without the 0xEE alpha that onColorChanged applies.
-    hintColor = preferences.getInt("color_hint", 0xFFFFFFFF);
-    keypadColor = preferences.getInt("color_keypad", Color.parseColor("#ffcccccc"));
-    keyColor = preferences.getInt("color_key", 0xFFFFFFFF);
+    hintColor = preferences.getInt("color_hint", DEFAULT_HINT_COLOR);
+    keypadColor = preferences.getInt("color_keypad", DEFAULT_KEYPAD_COLOR);
+    keyColor = preferences.getInt("color_key", DEFAULT_KEY_COLOR);
     // Registered here and unregistered in onDestroy, where an already-unregistered receiver is
     // ignored.
     registerReceiver(finishReceiver, finishFilter);
